Events sent through the script bridge before the SDK is ready are checked only as not yet received. Nothing shows that the same bridge delivers events once the SDK is up, or that the dropped early events never arrive later. Add a test case that covers both.

The shared setup builds a `PointTool` on the host activity before the real init and sends `level_start` with `{"level":1}` and `runUserAdd` with `{"coins":1}`. `sentBeforeReady` records that nothing reached the collector at that moment. That is the only place the bridge class is used. Two things are left open. First, whether a `PointTool` works at all once the SDK is ready; every later test goes through `GlobalState` or `DataAgent` directly. Second, whether those early events were really dropped rather than held in a queue and sent after init, since `sentBeforeReady` is read right after `settle()` and before the second start.

I want one test that uses a fresh `PointTool` after setup, sends one event and one user-data call, and waits for both records with `received`. The order mirrors the timing test: an event followed by a user call, which is how the other tests get single events delivered without pausing the activity. `runUserAdd` should probably arrive as a `user_add` record, as it does through `GlobalState`. The same test then confirms that no record carries the early values. `count(name, key)` only checks that a key is present. `scriptEventsArriveAsTheirRecords` also sends `level_start` with a level and `runUserAdd` with coins, so a presence check would mix up the early and later records. I add a `count` overload that also compares the prop value as text through `optString`. It is safe because `rows` with a non-null key only returns rows whose props exist and hold that key.

Here is how the value match separates them. The script test's record has `level` 3 and `coins` 10, so `optString` gives "3" and "10". Neither equals "1", and the count stays 0. A dropped-then-flushed early event would give "1" and raise the count to 1. The new late event uses `level` 2 and an extra `bridge` key, so `received("level_start", "bridge")` picks exactly that record and not the script's.

Tests run in any order. So the new case does not depend on the others: it identifies its own records by unique keys, and the zero check holds whether or not the script test ran first. No existing check changes.

@@ -94,6 +94,19 @@
     public void withoutAppIdInitFailsAndEventsAreDropped() {
         assertEquals(Arrays.asList("appId is NULL", "onExit"), initErrors);
         assertEquals(0, sentBeforeReady);
+    }
+
+    @Test
+    public void pointToolEventsArriveOnceReady() throws Exception {
+        // The bridge that dropped events before the SDK was ready delivers them now.
+        PointTool late = new PointTool(host.get());
+        late.trackEvent("level_start", "{\"level\":2,\"bridge\":\"late\"}");
+        late.trackEvent("runUserAdd", "{\"gems\":5}");
+        assertEquals(2, received("level_start", "bridge").getJSONObject("props").getInt("level"));
+        assertEquals(5, received("user_add", "gems").getJSONObject("props").getInt("gems"));
+        // The events sent before init were dropped, not queued, so they never show up later.
+        ExampleHost.settle();
+        assertEquals(0, count("level_start", "level", 1) + count("user_add", "coins", 1));
     }
 
     @Test
@@ -249,6 +262,17 @@
         return rows(name, key).size();
     }
 
+    /** How many records named name hold key in their props with value, compared as text. */
+    private static int count(String name, String key, Object value) {
+        int n = 0;
+        for (JSONObject row : rows(name, key)) {
+            if (String.valueOf(value).equals(row.optJSONObject("props").optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static List<JSONObject> rows(String name, String key) {
         List<JSONObject> found = new ArrayList<>();
         // Locks the events list while reading, so that rows added by upload threads don't
